Notices on the main page can't be put away. A user who has read a credit application status, a subscription charge or a loan reminder still sees that row every time the page shows, and the only way rows change is when new data arrives. Users should be able to long-press a notice row to dismiss it. It should stay hidden while the page merely redraws, and come back once fresh notices of that kind are loaded. For the combined documents row, one long press should dismiss all the documents.

Today the class keeps four private lists, one per notice kind. Every start method replaces one list with a null-free copy and then calls notifyNoticeAdapter. That method clears the container and rebuilds all rows from the four lists. Each row is a TextView made in add, which sets padding, text and a click listener and nothing else. A tap reaches the listener, but there is no other interaction. The rows are a pure function of the last data loaded for each kind, so the user cannot remove a notice they are done with.

The lists are already private copies, because withoutNulls builds a new ArrayList instead of keeping the caller's list. That makes the cleanest form of dismissal possible: a long press takes the notice out of this class's own list for its kind and rebuilds. Nothing else needs to track dismissals. The caller's list is never touched. A plain notifyNoticeAdapter call, which the main page fragment also makes directly, rebuilds from the shortened lists, so the dismissed notice stays away. The next start call for that kind replaces the list wholesale and brings it back. That matches "hidden until fresh data of that kind arrives" with no extra state.

I considered a separate set of dismissed notices that survives start calls. Its membership would have to be decided by identity or equality across freshly loaded objects, and I know nothing about how those model classes compare. It would also need a way to clear it again. Removing from the private copy avoids both problems. I also considered telling the listener about the dismissal, but the listener interface lives elsewhere and its callers implement it, so I leave it alone. Dismissal stays local to this view.

add gets a third parameter, a Runnable that removes the row's notice from its list. add installs a long-click listener that runs it, calls notifyNoticeAdapter and returns true, so the long press is consumed and does not also count as a tap. Each loop in notifyNoticeAdapter passes the matching removal. For the documents row the removal clears the whole documents list, because that single row stands for all of them. The lambdas read the fields, not captured locals. Every start call rebuilds the rows anyway, so a live row's removal always acts on the list it was built from.

For removal I use a small helper that drops the first element that is the very same object as the row's item. List.remove(Object) would use equals, and if a model class defines equals loosely, that could drop a different but equal notice. If the same object sits in a list twice, it yields two rows, and each long press hides exactly one of them, which is the expected behaviour.

Some comments must change to stay true. The file header describes start methods and rows, so it gains a sentence about long-press dismissal and when notices return. The class Javadoc says a tap goes to the listener, and should add that a long press dismisses. The withoutNulls comment should say why the copy matters now: dismissals change only this copy. The comment in notifyNoticeAdapter about rebuilding from the four lists stays accurate.

Two examples. Suppose credits holds A and B. Today a long press on A's row does nothing, since the TextView has no long-click listener, and two credit rows remain. With the new behaviour, credits becomes just B and the container shows only B's row, followed by any subscription, loan and document rows in their usual order. A later startCreditNotices with A and B shows both again. Now suppose documents holds three items. The documents row is formatted with 3. A long press empties the list, the row disappears, and it stays gone through a bare notifyNoticeAdapter until startDocumentsToSign supplies documents again.

A test should pin down several things. A long press removes only the pressed notice and keeps the order of the rest. Taps still reach the listener unchanged, and the long press does not trigger a tap. A bare notifyNoticeAdapter keeps dismissed notices hidden. A start call restores its own kind without bringing back dismissals of other kinds. And the documents row disappears as a whole.

@@ -3,6 +3,8 @@
  * finances_list in that view's parent. Four lists hold the current notices, one per kind. Each
  * start method replaces only its own list and then rebuilds all rows, so the other kinds stay.
  * Rows come in a fixed order: credits, subscriptions, loans, then one row for all documents.
+ * A long press on a row dismisses its notice (for the documents row, all documents) by removing
+ * it from this class's own list; it returns with the next start call for its kind.
  */
 package ru.taltavia.faktura.multibank.ui.view;
 
@@ -26,7 +28,7 @@
 /**
  * The main page's notices, under the finances: the credit application, subscription charges,
  * loan payments due and documents to sign. Each start call replaces its kind's notices; a tap
- * goes to the listener.
+ * goes to the listener, and a long press dismisses the notice until its kind is started again.
  */
 public class NoticeMainPage {
 	private final NoticeMainPageListenerInterface listener;
@@ -71,8 +73,8 @@
 	}
 
 	/**
-	 * Copies the list, so the caller's later changes show only after the next start call. A null
-	 * list gives an empty list.
+	 * Copies the list, so the caller's later changes show only after the next start call, and a
+	 * dismissal changes only this copy, never the caller's list. A null list gives an empty list.
 	 */
 	private static <T> List<T> withoutNulls(List<T> list) {
 		List<T> r = new ArrayList<>();
@@ -86,24 +88,27 @@
 		// duplicate rows.
 		container.removeAllViews();
 		for (CreditApplicationOnMain c : credits)
-			add(text(R.string.mainpage_credit_notice, c.getStatusText()), v -> listener.clickCreditApplicationNotice(c));
+			add(text(R.string.mainpage_credit_notice, c.getStatusText()), v -> listener.clickCreditApplicationNotice(c),
+					() -> removeSame(credits, c));
 		// Each subscription notice needs a non-null charge, because its name and date are read
 		// directly.
 		for (SubscriptionNotes n : subscriptions)
 			add(text(R.string.mainpage_subscription_notice, n.getCharge().getName(), TimeUtils.formatHistoryDate(n.getCharge().getDate(), container.getContext())),
-					v -> listener.clickSubscriptionNotice(n));
+					v -> listener.clickSubscriptionNotice(n), () -> removeSame(subscriptions, n));
 		for (Product p : loans) {
 			// A Card's loan comes from its account, which must be non-null. Any other product is
 			// cast to Loan, so loans may hold only Card and Loan objects. A missing loan or next
 			// payment gives an empty date.
 			Loan loan = p instanceof Card ? ((Card) p).getAccount().getLoan() : (Loan) p;
 			String date = loan == null || loan.getNextPayment() == null ? "" : TimeUtils.formatHistoryDate(loan.getNextPayment().getDate(), container.getContext());
-			add(text(R.string.mainpage_loan_notice, p.getProductName(), date), v -> listener.clickLoanPaymentNotice(p));
+			add(text(R.string.mainpage_loan_notice, p.getProductName(), date), v -> listener.clickLoanPaymentNotice(p),
+					() -> removeSame(loans, p));
 		}
 		// All documents share one row with their count; for example, three documents give one row
-		// formatted with 3.
+		// formatted with 3. Dismissing that row therefore dismisses every document.
 		if (!documents.isEmpty())
-			add(text(R.string.mainpage_documents_notice, documents.size()), v -> listener.clickDocumentNotice());
+			add(text(R.string.mainpage_documents_notice, documents.size()), v -> listener.clickDocumentNotice(),
+					() -> documents.clear());
 	}
 
 	private String text(int format, Object... args) {
@@ -111,12 +116,30 @@
 		return container.getContext().getString(format, args);
 	}
 
-	private void add(String text, View.OnClickListener click) {
+	/**
+	 * Adds one row. A tap runs click; a long press runs dismiss, which must take the row's notice
+	 * out of its list, then rebuilds the rows and consumes the press.
+	 */
+	private void add(String text, View.OnClickListener click, Runnable dismiss) {
 		TextView view = new TextView(container.getContext());
 		int padding = container.getResources().getDimensionPixelSize(R.dimen.padding_medium);
 		view.setPadding(padding, padding, padding, padding);
 		view.setText(text);
 		view.setOnClickListener(click);
+		view.setOnLongClickListener(v -> {
+			dismiss.run();
+			notifyNoticeAdapter();
+			return true;
+		});
 		container.addView(view);
 	}
+
+	/** Removes the first element that is the very same object as item, not merely equal to it. */
+	private static void removeSame(List<?> list, Object item) {
+		for (int i = 0; i < list.size(); i++)
+			if (list.get(i) == item) {
+				list.remove(i);
+				return;
+			}
+	}
 }
